The threat banner base block repeats itself. Picking and creative breaking each fetch the block entity and then ask for its stack, and the placement, drop and break hooks carry extra nesting or temporaries around what are really one-step operations. That makes it harder to see that all of them should hand back the same banner. Please tidy this so that reading the banner at a position is expressed once and the hooks read flat. Nothing may change in play: same stacks, same drops, same client updates, same fallback, and the two banner blocks built on this class must keep compiling untouched.

The class has one promise, stated in its header comment: picking, breaking and creative breaking all hand back the stack the banner was placed from. The code keeps that promise, but it spells the way there out more than once. In m_7397_ I see a local filled from level.m_7702_(pos) and passed straight to getBannerStack. In m_5707_ the same two steps appear again, two conditions deep, with a second local for the result. Someone changing how a placed banner is read would have to find both.

The other two hooks have a related awkwardness. m_6402_ wraps its whole body in an instanceof test and puts the server check inside that, so the line that sends the update sits three levels in. m_49635_ creates an empty list, fills a local, adds one element, leaves a blank line and returns the list. None of this is wrong; it just takes more reading than the work deserves.

The natural cut is a small static helper that takes a BlockGetter and a BlockPos and returns the banner stack there. BlockGetter is the right parameter type because m_7397_ only has that, and the Level in m_5707_ can be passed as one. The helper does nothing beyond calling m_7702_ and handing the result to getBannerStack, so the fallback rule keeps its single home.

I considered having m_5707_ simply call m_7397_, since that already answers the question for a level, a position and a state. I decide against it because m_7397_ is an overridable hook. If a subclass ever picks a different stack, creative breaking would silently follow it, whereas today it does not. A static helper keeps the two hooks independent and still shares the lookup.

I also considered folding the drops into the same helper, and that would be a mistake. m_49635_ takes its block entity from the loot builder through LootContextParams.f_81462_, and the comment there says it may be absent. By the time loot is computed the block may probably be gone from the level, so a lookup by position could miss the stored stack. The drops therefore keep calling getBannerStack with whatever the builder supplies, and only the list handling gets shorter.

For that list, the tempting one-liner is to return List.of directly. The present method returns an ArrayList, which a caller can add to or remove from, and code that adjusts drops may well do so. An immutable list would fail at that point with an exception that does not occur today. Wrapping the single element in a new ArrayList keeps the result mutable, and I note the reason in a comment so nobody shortens it further.

In m_6402_ I turn the instanceof test into an early return. With a pattern variable, banner stays in scope after the negated test, so the copy and the update move one level out with their order unchanged. If the block entity at the position is not a ThreatBannerBlockEntity, the method does nothing today and does nothing afterwards. If it is one, setBannerStack still receives stack.m_41777_() on both sides, and m_7260_ with flag 2 still runs only when level.f_46443_ is false.

Take a creative break on the server, with f_46443_ false, m_7500_ returning true and a stored banner carrying a custom name. At present the outer test passes, the inner test passes, the block entity is fetched, and the named stack goes to Block.m_49840_. With the joined condition both operands are true, the helper fetches the same block entity at the same pos, and the same named stack goes to Block.m_49840_. If f_46443_ is true instead, the outer test fails today and m_7500_ is never asked; the short-circuiting && gives exactly that. In every case super.m_5707_ still runs last.

Now take drops where the builder yields null for the block entity. Today drops starts empty, getBannerStack(null) gives the plain threat banner, and a list of size one comes back. Under the new form getBannerStack receives the same null, gives the same plain banner, and the list again has size one and can still be changed. With a stored banner the single element is that banner in both forms.

Compatibility is mostly about names. ThreatBannerBlock and ThreatBannerWallBlock both extend this class, so getBannerStack keeps its protected static signature in case either one calls it. The new helper is private, which means it cannot clash with a member a subclass happens to declare. The header comment credits getBannerStack with reading the stack back; that remains true, but I extend it to say that a lookup by position goes through the helper first, so the description covers both routes.

A test worth having pins the behaviour that must not move. Place a banner with a custom name, then check that picking, ordinary drops and a creative break each yield one stack with that name. Check that a survival break pops nothing from m_5707_ itself, that drops without a block entity give the plain threat banner, and that the returned list accepts another element. Placing over a position with some other block entity should leave it alone and send no update.

@@ -1,8 +1,9 @@
 /*
  * Base for red banner blocks whose block entity keeps the exact item stack they were placed from.
  * Picking, breaking and creative breaking all hand back that stack with its data. Placement stores
- * a copy, and getBannerStack reads it back, falling back to a plain threat banner item when
- * nothing is stored.
+ * a copy. Every way of reading it back ends in getBannerStack, which falls back to a plain threat
+ * banner item when nothing is stored. Hooks that only know a position go through getBannerStackAt,
+ * which finds the block entity first.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -43,49 +44,49 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity entity, ItemStack stack) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof ThreatBannerBlockEntity banner) {
-            // A copy is stored so later changes to the placing stack, such as it being consumed,
-            // do not alter the banner.
-            banner.setBannerStack(stack.m_41777_());
-            if (!level.f_46443_) {
-                // On the server, a block update with flag 2 sends the new block entity data to
-                // clients without notifying neighbours.
-                level.m_7260_(pos, state, state, 2);
-            }
+        if (!(level.m_7702_(pos) instanceof ThreatBannerBlockEntity banner)) {
+            return;
+        }
+
+        // A copy is stored so later changes to the placing stack, such as it being consumed,
+        // do not alter the banner.
+        banner.setBannerStack(stack.m_41777_());
+        if (!level.f_46443_) {
+            // On the server, a block update with flag 2 sends the new block entity data to
+            // clients without notifying neighbours.
+            level.m_7260_(pos, state, state, 2);
         }
     }
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        return getBannerStack(blockEntity);
+        return getBannerStackAt(level, pos);
     }
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
-        List<ItemStack> drops = new ArrayList<>(1);
         // The block entity comes from the loot context and may be absent, in which case
         // getBannerStack yields the default banner.
-        BlockEntity blockEntity = builder.m_287159_(LootContextParams.f_81462_);
-        drops.add(getBannerStack(blockEntity));
-
-        return drops;
+        ItemStack bannerStack = getBannerStack(builder.m_287159_(LootContextParams.f_81462_));
+        // The list stays mutable so that callers can still adjust the drops.
+        return new ArrayList<>(List.of(bannerStack));
     }
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Creative breaking produces no loot, so the stored banner is popped out by hand on the
         // server before the normal break handling runs.
-        if (!level.f_46443_) {
-            if (player.m_7500_()) {
-                BlockEntity blockEntity = level.m_7702_(pos);
-                ItemStack bannerStack = getBannerStack(blockEntity);
-                Block.m_49840_(level, pos, bannerStack);
-            }
+        if (!level.f_46443_ && player.m_7500_()) {
+            Block.m_49840_(level, pos, getBannerStackAt(level, pos));
         }
 
         super.m_5707_(level, pos, state, player);
+    }
+
+    // For hooks that run while the block is still in the level. Drops must use the block entity from
+    // the loot context instead.
+    private static ItemStack getBannerStackAt(BlockGetter level, BlockPos pos) {
+        return getBannerStack(level.m_7702_(pos));
     }
 
     protected static ItemStack getBannerStack(@Nullable BlockEntity blockEntity) {
